A GroupRememberPop keeps showing the members and duty teacher it had when its content was first created. memberInfo and dutyTeacher can both be reassigned, but doing so has no visible effect, and calling showPop again brings back the same popup with the old teacher. A caller that keeps the popup around therefore shows outdated group information.

Assigning either property should update the popup, straight away if its views already exist. Calling showPop again should also show the current data, including changes made inside the existing member list. Constructing and first showing the popup must work as today.

The popup reads its data in one place only. initPopupContent hands memberInfo to the adapter through setNewData, loads dutyTeacher.image into the teacherImg view and copies dutyTeacher.name and dutyTeacher.role into two text views. Nothing afterwards reads either property again. Both are declared as plain constructor vars, so an assignment compiles and stores the value, but no view hears about it.

showPop makes this matter. The first call stores the popup that XPopup returns in show, and later calls only invoke show() on the same instance. XPopup probably runs initPopupContent just once per popup instance, which would mean a re-show never passes through the binding code. Even if it did run again on each show, an assignment made while the popup is open would still be ignored.

Take a popup created with 7 members and a teacher named "Ann" with the role "Math". After the first show, the caller assigns a list of 12 members and a teacher named "Ben" with the role "Physics". Under the present lines the adapter still holds the 7-member list and the text views still read "Ann" and "Math", both immediately and, given that single initialisation, after another showPop. With the new lines, each assignment rebinds its own part: the adapter receives the 12-member list, which fills three rows of the five-column grid, and the texts become "Ben" and "Physics".

The simplest alternative is to build a fresh popup for every change. Callers do construct one right before showing it, and that keeps working, but it cannot help a popup that is already open, and it defeats the reuse that showPop implements on purpose. A separate update method would work too, but it would leave two assignable properties that silently do nothing. Since memberInfo and dutyTeacher are already public and mutable, I prefer to make assignment do what it appears to promise. They become body properties with setters, initialised from constructor parameters of the same names, types and order, so existing construction and property access still compile.

The setters must be safe before the views exist. A caller may construct the popup, assign another teacher and only then call showPop. Touching a lateinit view at that point would throw, so bindMembers and bindTeacher return early until contentReady is true. initPopupContent sets that flag after it has looked up the three teacher views, then calls both functions. An early assignment is therefore just stored, and the first binding picks up the latest value.

In-place changes need separate treatment. If the caller adds an eighth member to the same 7-element list, no setter runs. For that case showPop calls bindMembers and bindTeacher before show() in the branch that reuses the popup. The same guard covers a second showPop that arrives before XPopup has created the content: both functions return, and the pending initialisation binds the data. In-place changes made while the popup stays open and without another showPop remain unnoticed; the caller can assign the list to memberInfo again to refresh the grid.

The first show should look as it does today. The one difference in order is that setNewData now runs after the adapter is attached to memberRv, whereas at present it runs just before. That should be harmless, because the adapter has to accept new data while attached for a live update to work at all. I keep passing the caller's own list to setNewData instead of a copy, so the adapter is given the same object as before. The file's header comment also has to change, because it says initPopupContent does the binding and does not mention replacement.

Two things still have to be checked on a device. A longer list assigned while the popup is open may change its height, and whether it then lays out well below the anchor depends on layout_member and on XPopup's positioning. A new teacher without an image relies on GlideUtil.load to clear or replace the previous picture, which it probably does. All of these assignments touch views, so once the popup has its content they belong on the main thread.

A test should pin down four cases: assigning both properties before the first show displays the assigned values; assigning each one after the content exists updates that part without another showPop; adding a member to the existing list and calling showPop again shows the extra member; and construction followed by a single showPop gives the same content as before. The early assignment deserves particular care, because it is the case that would crash if the contentReady guard were missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup below an anchor view that lists group members in a five-column grid,
  * with the duty teacher shown separately above them. The constructor takes the member list and the
- * teacher. initPopupContent binds them to the popup's views. showPop builds the popup through
- * XPopup on the first call and re-shows that same popup on later calls.
+ * teacher, and both can be replaced later through memberInfo and dutyTeacher. They are bound to the
+ * popup's views when the content is created, when one of them is replaced, and on every re-show.
+ * showPop builds the popup through XPopup on the first call and re-shows that same popup on later
+ * calls.
  */
 package com.privetix.IM.view
 
@@ -23,9 +25,30 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 
-class GroupRememberPop( var memberInfo: MutableList<GroupUserModel>, var dutyTeacher: GroupUserModel,context:Context) :AttachPopupView(context){
+class GroupRememberPop( memberInfo: MutableList<GroupUserModel>, dutyTeacher: GroupUserModel,context:Context) :AttachPopupView(context){
+    /**
+     * The members in the grid. Assigning a list also updates the grid once the views exist.
+     */
+    var memberInfo: MutableList<GroupUserModel> = memberInfo
+        set(value) {
+            field = value
+            bindMembers()
+        }
+    /**
+     * The teacher above the grid. Assigning one also updates the teacher views once they exist.
+     */
+    var dutyTeacher: GroupUserModel = dutyTeacher
+        set(value) {
+            field = value
+            bindTeacher()
+        }
     lateinit var memberRv: RecyclerView
+    private lateinit var teacherImg: ImageView
+    private lateinit var teacherName: TextView
+    private lateinit var teacherRole: TextView
     private var show: BasePopupView? = null
+    // True once initPopupContent has looked up the views, so binding is possible.
+    private var contentReady = false
     /**
      * Created on first use in initPopupContent, so each popup keeps a single adapter.
      */
@@ -40,22 +63,45 @@
         super.initPopupContent()
         memberRv = findViewById(R.id.memberRv)
         memberRv.layoutManager = GridLayoutManager(context,5)
-        mAdapter.setNewData(memberInfo)
         memberRv.adapter = mAdapter
         // The popup is built to ignore touches outside it (see showPop), so this control is the
         // in-layout way to close it.
         findViewById<TextView>(R.id.popClose).setOnClickListener {
             dismiss()
         }
-        GlideUtil.load(dutyTeacher.image,findViewById<ImageView>(R.id.teacherImg))
-        findViewById<TextView>(R.id.teacherName).text = dutyTeacher.name
-        findViewById<TextView>(R.id.teacherRole).text = dutyTeacher.role
+        teacherImg = findViewById(R.id.teacherImg)
+        teacherName = findViewById(R.id.teacherName)
+        teacherRole = findViewById(R.id.teacherRole)
+        contentReady = true
+        bindMembers()
+        bindTeacher()
+    }
+
+    // Before the content is created this does nothing; initPopupContent binds the latest list.
+    private fun bindMembers(){
+        if(!contentReady){
+            return
+        }
+        mAdapter.setNewData(memberInfo)
+    }
+
+    // Before the content is created this does nothing; initPopupContent binds the latest teacher.
+    private fun bindTeacher(){
+        if(!contentReady){
+            return
+        }
+        GlideUtil.load(dutyTeacher.image,teacherImg)
+        teacherName.text = dutyTeacher.name
+        teacherRole.text = dutyTeacher.role
     }
 
     fun showPop(view:View){
         // The first call stores the popup view that XPopup returns. Later calls show that same
         // instance again instead of building another one.
         if(show != null){
+            // The member list may have been changed in place, which the setters do not notice.
+            bindMembers()
+            bindTeacher()
             show()
         }else{
             show = XPopup.Builder(context)
